When the model refuses a frequency setting read from the device, we substitute another value and trust it blindly. If the fallback resolution is refused too, the exception escapes and the module never finishes. A replaced spacing, Tx or Rx value is not checked again, although replacing one can upset another.

Corrections should be followed through until the settings agree, within a fixed limit. Whatever is still refused should be reported as an error with its name and value. A refused fallback should end the reply with the usual failure lines. Log only changes that really happen. Replies the model accepts must behave as today.

The weak spot in handleOutput is what happens after a correction. The method is careful about values that come from the device, but it assumes that whatever it puts in their place is good. That assumption shows up twice, once for the resolution and once for the spacing, Tx and Rx group.

For the resolution, the general catch block logs a change to the fallback and then calls setScale with it. That second call sits inside a catch block, so the neighbouring catch for IllegalStateException does not cover it. If the model refuses the fallback as well, the exception leaves handleOutput, finish is never reached, and the log already claims a change that did not take place.

For the other three, each check runs exactly once, in the order spacing, Tx, Rx. When a check fails, the model's own suggestion is logged and set, and the code moves on. Nothing asks whether the suggestion was accepted. Nothing returns to spacing after Tx or Rx has been replaced either, although the three probably depend on each other in the model, since a spacing is by nature a relation between the two frequencies.

This matters beyond the display. The header comment says that buildConnectRequest writes spacing, Tx and Rx back, so a set the model still considers invalid can end up on the device with no error raised at read time.

Take a reply with spacing 1000.000, Tx 18000.000 and Rx 19000.000, where only Tx is refused and the model offers 17990.000. Today that gives one logged change, Tx 18000.000 to 17990.000, and then finish. If the model now refuses the spacing because Tx has moved, nobody hears of it. With the new lines a second pass sees the refused spacing, asks getOffset, and, if that offers 1010.000, logs 1000.000 to 1010.000 and sets it. A third pass replaces nothing, the final checks pass, and no error is added.

Now take an Rx of 19000.000 that is refused while getTolerance hands back 19000.000 again. Today the log says Rx Frequency changed from 19000.000 to 19000.000, which is noise, and the value stays refused. The new lines recognise that the substitute is the same number, log nothing, and end with the error "Invalid Rx Frequency - 19000.000 is not accepted."

I considered keeping the single pass and only adding a check at the end. That would be smaller, but it would report an error in the first example even though the model is able to supply the matching spacing. Since the model already offers a substitute for each setting, asking it again is the natural step, and the error is left for cases it cannot resolve.

Repeating needs a bound, because two suggestions could in principle keep undoing each other. I allow as many passes as there are settings, which is three, and stop sooner when a pass replaces nothing. The first pass keeps the present order of checks, so a reply that needs one simple correction yields the same log entry as now. If the third pass still changes something, the final checks judge the state it leaves behind.

To do this I have to know the current value of each setting, not just the one read. A small array holds the three values and is updated on each substitution, so a second change to the same setting is logged from the value it really had. I compare with compareTo and not equals, because BigDecimal treats 19000.0 and 19000.000 as unequal under equals, and a difference in scale alone is no correction.

For the resolution I apply the fallback first and log afterwards, so the log only records a change the model took. If the fallback is refused, for whatever reason, the reply ends as it does for an IllegalStateException on the value read: the three failure lines, then finish, then return. describeFailure only needs the message of what was thrown, so it can accept any Exception, and its wording stays as it is. There is no point in going on to the frequencies without a resolution the model accepts.

The remaining refusals go through addError, the same call that already reports a non-null result from getUnit. Each refused setting gets its own line, so two bad settings give two errors. The module now raises errors for states that used to pass silently. How a caller presents a module that finishes with errors still has to be checked, but this route is already in use here. The constructor keeps its four arguments, so the factory that creates the command and hands it to setModel is not affected.

A test with a stub model should pin down several cases. A fully accepted reply must log nothing, add no error and finish once. A fallback that throws must give the three failure lines, no logged change and one finish, both for IllegalStateException and for another runtime exception. A fallback that is accepted must still log the change to 0.025.

For the group, the stub should cover a Tx replacement that upsets the spacing and is then repaired, a substitute equal to the refused value, and a pair of suggestions that alternate forever. The last one must stop after three passes and report the setting that is refused at that point, with the value it last received. The comments that describe the single round of checks and the immediate logging of the fallback have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Moves four frequency settings between device data items and a BO model. buildResetRequest queues
  * reads of resolution, Tx/Rx spacing, Tx frequency and Rx frequency. handleOutput takes the
  * replies at positions 0 to 3 in that same order and applies them to the model. Where the model
- * rejects a value, it substitutes a value the model supplies and logs the change.
+ * rejects a value, it substitutes a value the model supplies and logs the change. Settings that
+ * the model still rejects after that are reported as errors.
  * buildConnectRequest writes spacing, Tx and Rx back, but not the resolution.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 {
     private final BO spacingSettings;
     private final BigDecimal resolution;
+    // Settings that are checked together, in the order in which they are checked and reported.
+    private static final String SETTING_NAMES[] = { "Tx/Rx Spacing", "Tx Frequency", "Rx Frequency" };
 
     public FrequencyCommand(String s, MonitorHost monitorhost, Address address, BO odutuningmodel)
     {
@@ -62,8 +65,8 @@
 
         // IllegalStateException has to be caught before the general Exception case. It aborts the
         // whole reply: the failure lines are reported and finish runs without applying the other
-        // three values. Any other exception is logged as a change to 0.025, and that fallback is
-        // applied instead.
+        // three values. After any other exception the fallback of 0.025 is applied instead. It is
+        // logged once the model takes it, and a refusal of it aborts the reply in the same way.
         try
         {
             spacingSettings.setScale(bigdecimal, 3);
@@ -76,8 +79,17 @@
         }
         catch(Exception exception)
         {
+            try
+            {
+                spacingSettings.setScale(resolution, 3);
+            }
+            catch(Exception exception1)
+            {
+                addErrors(describeFailure(exception1));
+                finish();
+                return;
+            }
             logChange("Frequency Resolution", bigdecimal.toString(), resolution.toString());
-            spacingSettings.setScale(resolution, 3);
         }
 
         // A non-null result from getUnit is treated as an error message and also ends processing
@@ -90,44 +102,71 @@
             return;
         }
 
-        // All three values are applied before any check runs. Each failed check then replaces its
-        // value with the one the model supplies and logs the old and new text.
+        // All three values are applied before any check runs. Replacing one can upset another, so
+        // the checks are repeated until a pass replaces nothing, with at most one pass per setting.
         spacingSettings.setLowerBound(bigdecimal2);
         spacingSettings.setScale2(bigdecimal1);
         spacingSettings.setNominal(bigdecimal3);
-        if(!spacingSettings.isTxLimitValid())
-        {
-            BigDecimal bigdecimal4 = spacingSettings.getOffset();
-            logChange("Tx/Rx Spacing", bigdecimal1.toString(), bigdecimal4.toString());
-            spacingSettings.setScale2(bigdecimal4);
-        }
+        BigDecimal abigdecimal[] = { bigdecimal1, bigdecimal2, bigdecimal3 };
+        int i = 0;
+        while(i < SETTING_NAMES.length && substituteRejected(abigdecimal))
+            i++;
 
-        if(!spacingSettings.isTxValid())
-        {
-            BigDecimal bigdecimal5 = spacingSettings.getUpperBound();
-            logChange("Tx Frequency", bigdecimal2.toString(), bigdecimal5.toString());
-            spacingSettings.setLowerBound(bigdecimal5);
-        }
-
-        if(!spacingSettings.isRxValid())
-        {
-            BigDecimal bigdecimal6 = spacingSettings.getTolerance();
-            logChange("Rx Frequency", bigdecimal3.toString(), bigdecimal6.toString());
-            spacingSettings.setNominal(bigdecimal6);
-        }
+        reportUnlessValid(spacingSettings.isTxLimitValid(), 0, abigdecimal);
+        reportUnlessValid(spacingSettings.isTxValid(), 1, abigdecimal);
+        reportUnlessValid(spacingSettings.isRxValid(), 2, abigdecimal);
 
         finish();
     }
 
         /**
          * Builds the three error lines reported when the model throws IllegalStateException for
-         * the resolution.
+         * the resolution, or any exception for the fallback resolution.
          */
-        private static String[] describeFailure(IllegalStateException illegalstateexception)
+        private static String[] describeFailure(Exception exception)
         {
             return (new String[] {
                 "Software failure:",
-                (new StringBuffer()).append("Invalid frequency calibration - ").append(illegalstateexception.getMessage()).append("").toString(), "Cannot interpret the settings."
+                (new StringBuffer()).append("Invalid frequency calibration - ").append(exception.getMessage()).append("").toString(), "Cannot interpret the settings."
             });
         }
+
+    // Goes once over the three settings and replaces the rejected ones. The array holds the current
+    // values in the order of SETTING_NAMES. Returns whether any of them has changed.
+    private boolean substituteRejected(BigDecimal abigdecimal[])
+    {
+        boolean flag = false;
+        if(!spacingSettings.isTxLimitValid() && recordSubstitute(abigdecimal, 0, spacingSettings.getOffset()))
+        {
+            spacingSettings.setScale2(abigdecimal[0]);
+            flag = true;
+        }
+        if(!spacingSettings.isTxValid() && recordSubstitute(abigdecimal, 1, spacingSettings.getUpperBound()))
+        {
+            spacingSettings.setLowerBound(abigdecimal[1]);
+            flag = true;
+        }
+        if(!spacingSettings.isRxValid() && recordSubstitute(abigdecimal, 2, spacingSettings.getTolerance()))
+        {
+            spacingSettings.setNominal(abigdecimal[2]);
+            flag = true;
+        }
+        return flag;
+    }
+
+    // Logs and stores a substitute. One that equals the rejected value is no change and is ignored.
+    private boolean recordSubstitute(BigDecimal abigdecimal[], int i, BigDecimal bigdecimal)
+    {
+        if(bigdecimal.compareTo(abigdecimal[i]) == 0)
+            return false;
+        logChange(SETTING_NAMES[i], abigdecimal[i].toString(), bigdecimal.toString());
+        abigdecimal[i] = bigdecimal;
+        return true;
+    }
+
+    private void reportUnlessValid(boolean flag, int i, BigDecimal abigdecimal[])
+    {
+        if(!flag)
+            addError((new StringBuffer()).append("Invalid ").append(SETTING_NAMES[i]).append(" - ").append(abigdecimal[i]).append(" is not accepted.").toString());
+    }
 }
